The real-time snapshot forgets a closing trade as soon as any other trade arrives. The next non-closing update overwrites its price, size and time and marks the snapshot as not valid, so a late print after the close leaves no way to learn what the close was. Please make the most recent closing trade's price, size and time available until another closing trade replaces them, with a way to tell whether one has been seen at all. The snapshot's text should also mention the close's price and size once there is one. Existing readings must keep their present meaning.

The snapshot is built around a single trade. Every call to update assigns lastPrice, size, valid and timeStamp unconditionally, and valid is simply the isClose argument. That is a sound description of the latest trade, but it means the class has only one slot for two different facts: what traded last, and what the close was. As long as the closing trade is also the last trade the two agree, and the moment another trade follows they do not.

A concrete sequence shows it. Suppose update is called with 101.5, 300, true and 1700000000, and then with 101.75, 100, false and 1700000060. After the first call getLastPrice gives 101.5 and isValid gives true. After the second, getLastPrice gives 101.75, the size is 100, and isValid gives false. The 101.5 close is held nowhere in these fields, so a caller asking late cannot recover it. With the new lines the same sequence gives exactly those answers from the existing getters, while getClosePrice gives 101.5, getCloseSize gives 300, getCloseTimeStamp gives 1700000000 and hasClose gives true.

The tempting shorter route is to make valid sticky, or to skip the overwrite when a non-closing trade comes in after a close. I don't want either. CloseTracker combines isValid with its own check on tmClose, and it returns getLastPrice as a price, so changing what those two mean would change its results without anyone asking for it there. A sticky valid flag would be worse still, because it would vouch for a lastPrice that belongs to a later, non-closing trade. Separate fields leave the old contract intact and let a caller choose the close deliberately.

I keep the three values together and set them in one branch on isClose, right after the ordinary assignments in update. All three come from the same call, so a reader on the same thread never sees the price of one close paired with the size of another. The branch sits ahead of the trading date handling and touches none of its variables, so whatever that part decides from isClose and the batch depth is decided from the same inputs as before.

The next question is how to represent "no close yet". CloseTracker uses Double.MAX_VALUE as its unset marker for tmClose, and I could borrow that for the price. It would leave the size and the time without an equally natural marker, though, and a caller who forgot the check would carry an absurd number into arithmetic. A boolean, exposed as hasClose, answers the question for all three values at once. Until it is true the getters return zero, which is what the other fields here hold before the first update, and the comments on the getters say so.

When a second closing trade arrives it replaces the first one. If the feed sends 101.5 as the close and then a corrected 102.0 with size 50, also flagged as a close, getClosePrice moves to 102.0 and getCloseSize to 50. I follow arrival order and do not compare time stamps, because the snapshot already treats the latest delivery as the current one for lastPrice and timeStamp. Rejecting a close whose time is older would be a new policy, and it could discard a legitimate correction that carries the original time. Nothing in update suggests that such a policy is wanted.

There is a difference from the trading date worth keeping in mind. Its field comment says it stays 0 until the first closing trade and is not reset afterwards, whereas the retained close follows the newest closing trade. In a process that lives across sessions the two could therefore describe different days. I leave the trading date as it is, since CloseTracker reads it through getTradingDate, and whether it should roll over is a separate decision. Anyone who needs to date the retained close has its own time stamp to work from.

The text form deserves the same information, because it is the natural place to look when a close seems to have vanished. I append the close's price and size at the end, and only when hasClose would be true, so a snapshot that has never seen a close prints what it prints today. After the example sequence the text ends with "close 101.5 closeSize 300". I leave the close's time out of it: the existing line passes timeStamp straight to Date, and before printing a second time that way I would want the unit confirmed. The raw value is available from its getter in whatever unit update was given.

The comments need attention too. The header says each update overwrites everything, which stops being the whole story, so it gains a sentence about the retained close. isValid gets a short comment as well, because with hasClose beside it the names alone no longer make the distinction obvious: one is about the most recent trade, the other about whether any closing trade has come in.

A test should pin down four states: a fresh snapshot, where hasClose is false and the text has no close part; a close alone; a close followed by a non-closing trade, checking the old getters as well as the new ones; and a second close replacing the first. A non-closing trade before any close should leave hasClose false. CloseTracker gains nothing by itself from this, since it still reads isValid and getLastPrice; moving it over to the retained close is probably the next step, but that alters which price it reports and should be judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest real-time trade that CloseTracker passes in: price, size, time stamp and
  * whether it was a closing trade. Each update overwrites all of these, so validity reflects only
- * the most recent trade, and a later non-closing trade clears it. The trading date is derived from
+ * the most recent trade, and a later non-closing trade clears it. The most recent closing trade is
+ * also kept on its own, and only another closing trade replaces it. The trading date is derived from
  * the time of a closing trade, and CloseTracker.updateTmClose reads it to match a delivered close.
  */
 package jclient.closeprice;
@@ -20,6 +21,14 @@
     private boolean valid;
     private long timeStamp;
     /**
+     * Set by the first closing trade and never cleared. The three close fields below are only
+     * meaningful once this is true.
+     */
+    private boolean closeSeen;
+    private double closePrice;
+    private int closeSize;
+    private long closeTimeStamp;
+    /**
      * Stays 0 until the first closing trade is seen, and is not reset afterwards.
      */
     private int tradingDate;
@@ -35,12 +44,45 @@
         return size;
     }
 
+    /**
+     * Tells whether the most recent trade was a closing trade. Use {@link #hasClose()} to find out
+     * whether any closing trade has been seen.
+     */
     public boolean isValid() {
         return valid;
     }
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether a closing trade has been seen, even if other trades have followed it.
+     */
+    public boolean hasClose() {
+        return closeSeen;
+    }
+
+    /**
+     * Price of the most recent closing trade, or 0 if {@link #hasClose()} is false.
+     */
+    public double getClosePrice() {
+        return closePrice;
+    }
+
+    /**
+     * Size of the most recent closing trade, or 0 if {@link #hasClose()} is false.
+     */
+    public int getCloseSize() {
+        return closeSize;
+    }
+
+    /**
+     * Time of the most recent closing trade, as it was passed to update, or 0 if
+     * {@link #hasClose()} is false.
+     */
+    public long getCloseTimeStamp() {
+        return closeTimeStamp;
     }
 
     public int getTradingDate() {
@@ -53,6 +95,13 @@
         this.size = size;
         valid = isClose;
         timeStamp = time;
+        // a non-closing trade leaves the retained close alone
+        if (isClose) {
+            closeSeen = true;
+            closePrice = last;
+            closeSize = size;
+            closeTimeStamp = time;
+        }
         int thisTradingDate = isClose ? 1 : 0;
         dateBlock:
         {
@@ -87,6 +136,12 @@
         thisStringBuilder.append(valid);
         thisStringBuilder.append(" timeStamp ");
         thisStringBuilder.append(new Date(timeStamp));
+        if (closeSeen) {
+            thisStringBuilder.append(" close ");
+            thisStringBuilder.append(closePrice);
+            thisStringBuilder.append(" closeSize ");
+            thisStringBuilder.append(closeSize);
+        }
         String thisString = thisStringBuilder.toString();
         if (thisBatchDepth != 0) {
             DebugFlags.active = !DebugFlags.active;
